When the photo widget's background image cannot be loaded, for example because the file was deleted or no path was ever stored, the failure escapes while the widget is being built, so its text is lost along with the picture. The widget should still be built with its title and count, on the plain rounded background that the no-data layout uses. Widgets whose image loads must look as they do now.

The present code builds a `File` from `bgPath`, starts a Glide request for it and calls `it.get()` inside `withContext(Dispatchers.IO)`, passing the result straight to `setImageViewBitmap`. When Glide cannot load the source, `get()` does not return null. It throws an `ExecutionException` that wraps the load error. Nothing around the call catches it, so it leaves the `withContext` block and then the builder block that fills in the views. The finished views are probably handed to the `AppWidgetManager` only after this point, so one missing picture costs the user the whole update, including text that has nothing to do with the picture.

Checking `file.exists()` before the request would be the obvious alternative, but it covers only part of the problem. A file can exist and still be truncated or not be an image, and it can disappear between the check and the read. Glide's `error()` option would also need the fallback to be turned into a bitmap, and `get()` on a submitted request still reports the failure by throwing. Catching the exception where the blocking call is made covers all of these load failures in one place.

I catch only `ExecutionException`, because that is how the future reports a failed load. An `InterruptedException` or a cancellation says that the work should stop, not that the picture is bad, so both must keep propagating. The `try` yields either the bitmap or null, and the `RemoteViews` call then follows outside the IO block. On null I set `square_corners_16` on `bg_22` explicitly instead of skipping the call, because a launcher may reapply new views onto the existing ones, and a skipped call could then leave an outdated picture behind. It still has to be checked on a device that this drawable looks right at the size of `bg_22`.

Take a `bgPath` that points to a readable photo. Under the present lines, `get()` returns a bitmap and `bg_22` shows it. Under the new lines the same request runs with the same transformation, the same 500 by 500 override and disk caching still off, and `bg_22` receives the same bitmap. Now take an empty `bgPath`, or one whose file has been deleted. Today `get()` throws and the builder block never completes. With the new lines the exception becomes null, `bg_22` gets the rounded drawable, and the function carries on with the click intent that follows.

A test should pin down three cases: a valid image still reaches `bg_22` as a bitmap, a missing file gives the fallback drawable without an exception leaving the function, and a file that exists but holds no image data behaves like the missing one. The third case matters most, because it is the one that a simple existence check would miss. A cancelled update should also still end as cancelled, without falling back to the drawable.

@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 
 suspend fun updatePhoto22AppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
@@ -164,18 +165,28 @@
             val options = RequestOptions().transform(multiTransformation)
             val file = File(bgPath)
             // submit().get() blocks until Glide finishes, so it runs on the IO dispatcher; disk
-            // caching is turned off so a new file at the same path is decoded again.
-            withContext(Dispatchers.IO) {
-                Glide.with(context)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(Uri.fromFile(file))
-                    .override(500,500)
-                    .apply(options)
-                    .submit()
-                    .let {
-                        setImageViewBitmap(R.id.bg_22, it.get())
-                    }
+            // caching is turned off so a new file at the same path is decoded again. A missing or
+            // unreadable image makes get() throw ExecutionException, which is turned into null.
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    Glide.with(context)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .load(Uri.fromFile(file))
+                        .override(500,500)
+                        .apply(options)
+                        .submit()
+                        .get()
+                } catch (e: ExecutionException) {
+                    null
+                }
+            }
+            // Without an image the widget keeps its text and gets the same plain background as the
+            // no-data layout.
+            if (bitmap != null) {
+                setImageViewBitmap(R.id.bg_22, bitmap)
+            } else {
+                setImageViewResource(R.id.bg_22, R.drawable.square_corners_16)
             }
         }
 
